The parser tests only ever feed replies with one car, one event and one label. A reply carrying several rows is never checked, so a parser that stores only the first item, or that sets the last event id from the wrong element, would pass. The checks on stored events count rows but not what they hold. The tests should cover replies that carry several cars, events or labels at once, and what a repeating reply does to them. They should also confirm that stored events keep their id, vehicle and title.

The test class exercises PushService and ResponseParser in two ways. The first two tests sign in, start the service and let its polls fill the tables from the served data. The third builds the service without starting it and passes reply strings straight to ResponseParser.parseAnswer. That third test is the only place that pins down how each kind of reply is stored. Every reply it uses is minimal: the cars reply holds one car with id 7 and one event with eid 4, and the label replies hold a single key, 1097.

That leaves a gap in the parser's main job. A real poll answers with lists. The cars reply has a "cars" array and an "events" array, and a label reply is an object with one key per lid. With only one element in each, a parser that reads just the first element, or that breaks out of its loop after the first insert, would pass every assertion here. The same goes for one that sets lastReceivedEvent from the first event instead of the last. For example, the reply with cars 7 and 8 and events 4 and 5 is never fed today, so nothing says whether it should leave two vehicle rows and lastReceivedEvent 5, or one row and 4. After the new test it must leave two vehicle rows, two event rows and lastReceivedEvent 5.

The service tests have a smaller gap of the same kind. The first test checks vehicles, labels and the user row in detail, and checks that lastReceivedEvent is 2. It never looks at the events table, although the second test's comment says the start data holds two events. The second test waits until a row with eid 3 exists, but it never checks that the row carries the vehicle and title from the appended line. A mix-up between columns would go unnoticed.

I want to add cases rather than rework the existing ones, and loosen nothing. The new cases go in three kinds of place. Two new test methods feed multi-row replies. A few extra assertions go inside the existing tests, where the data to check against is already in hand. The class comment at the top describes the three tests by position, so it needs a sentence about the new ones or it will read as if the class ends with the third.

The first new test builds the service the same way as the third, with Robolectric.buildService(...).create().get(), so no poll runs. It feeds a cars reply with two cars (7 "A" and 8 "B") and two events (eid 4 on vehicle 7, eid 5 on vehicle 8). It then expects two vehicles, each with its own title, two events, and lastReceivedEvent 5. The events are listed in ascending eid order on purpose. That way the expected 5 holds whether the parser keeps the maximum or just the last one seen, and I am not pinning down a rule the code may not have.

The same test then feeds a second cars reply that repeats car 8 with title "C" and brings a new car 9, with an empty events array. The third test already establishes that a repeated car is updated in place. Here that has to work inside a list that also holds a new car: three vehicles, car 8 now "C", no row left with title "B". The empty events array is an edge case worth pinning. It should change neither the stored events nor lastReceivedEvent, which stays 5. I pass an empty array rather than leave the key out. Whether the parser accepts a cars reply without "events" at all is probably undecided, and I do not want the test to rest on it.

The second new test covers labels. One reply with keys 1097 and 1098 should leave two rows. A second reply repeating 1097 with "New" and adding 1099 should leave three rows: 1097 reads "New", 1098 still reads "Other", 1099 reads "Third", and nothing reads "Old" any more. That extends the third test's replace-not-add rule to a reply that mixes a replacement with an insert. Since a label reply is recognised only by its keys, the test also checks that no vehicle or event rows appear. That guards against the parser mistaking it for another kind of reply.

Inside the existing tests the extra assertions are small. In the first test, after the check that lastReceivedEvent is 2, I assert that the events table holds exactly two rows and that eid 2 is among them. The polls run repeatedly during waitForData, so this also shows that repeated polls do not duplicate the start events. That matches what the second test's comment already claims about "the two from the start". In the second test, once the eid 3 row exists, I check that it has vehicle 101 and title Overspeed, the values from the appended line. In the third test I check that event 4 is stored with vehicle 7 and title E. I also check that the replaced label is the one with lid 1097, not just some row reading "New".

These column names come from the reply and data fields that the file already uses: eid, vehicle and title for events, id and title for vehicles, lid and label for labels. The vehicles table already mirrors its reply fields this way in the first test's queries, so the events table probably does too. That is the one assumption the new checks make about the schema. It still has to be confirmed against the table definitions when the tests first run.

Each test gets a fresh Host from the rule, and the third test's counts of exactly one vehicle, event and label show that the tables start empty for each test. So the new tests can state absolute counts without clearing anything first. All the calls they make, host.count with string arguments, ResponseParser.parseAnswer and push.lastReceivedEvent, are already used the same way here, so no new imports are needed.

Nothing in the existing assertions changes. The new ones only add conditions, and the malformed-reply loop, the executor replacement check and the notification flow stay as they are. If the parser already handles lists correctly, all of this passes as written. If any new assertion fails, it points to a real flaw in how one kind of reply is stored.

@@ -3,7 +3,8 @@
  * through the Host rule, start the service and wait for its polls to fill the local tables from
  * the served data. They then check stored rows, event notifications and the screen that a
  * notification's tap opens. The third test feeds replies straight to ResponseParser.parseAnswer
- * and checks how each kind of reply is stored.
+ * and checks how each kind of reply is stored. The last two tests feed replies that carry several
+ * cars, events or labels at once and check that each of them gets a row of its own.
  */
 package com.galtalia.irzquickfind;
 
@@ -46,6 +47,10 @@
         // Time.now(). It must be less than 60 units old.
         assertTrue(Time.now() - host.count("select devices from user") < 60);
         assertEquals(2, push.lastReceivedEvent);
+        // The start data holds two events. The repeated polls of waitForData store each of them
+        // once.
+        assertEquals(2, host.count("select count(*) from events"));
+        assertEquals(1, host.count("select count(*) from events where eid = ?", "2"));
 
         // a second start request replaces the polling of the first
         ScheduledThreadPoolExecutor first = push.exec;
@@ -74,6 +79,8 @@
         // Runs one events poll on the test thread instead of waiting for the executor's schedule.
         push.new GetRemoteData("events").run();
         host.waitFor("the new event", () -> host.count("select count(*) from events where eid = ?", "3") == 1);
+        // The stored row carries the vehicle and title of the appended line.
+        assertEquals(1, host.count("select count(*) from events where eid = ? and vehicle = ? and title = ?", "3", "101", "Overspeed"));
         host.waitFor("its notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Truck 1", shadowOf(notification).getContentTitle().toString());
@@ -113,6 +120,7 @@
         assertEquals(1, host.count("select count(*) from vehicles where title = ? and address = ? and name = ?", "B", "", ""));
         // Event 4 arrives twice but is stored once.
         assertEquals(1, host.count("select count(*) from events"));
+        assertEquals(1, host.count("select count(*) from events where eid = ? and vehicle = ? and title = ?", "4", "7", "E"));
         assertEquals(4, push.lastReceivedEvent);
 
         ResponseParser.parseAnswer(push, "{\"1097\":\"Old\"}");
@@ -120,6 +128,7 @@
         ResponseParser.parseAnswer(push, "{\"1097\":\"New\"}");
         assertEquals(1, host.count("select count(*) from labels"));
         assertEquals(1, host.count("select count(*) from labels where label = ?", "New"));
+        assertEquals(1, host.count("select count(*) from labels where lid = ? and label = ?", "1097", "New"));
 
         // nothing changes on these, and nothing is thrown
         for (String reply : new String[]{"\"noauth\"", "", null, "404", "{\"status\":0}", "{\"other\":1}", "{broken"})
@@ -131,4 +140,49 @@
         assertEquals(1, host.count("select count(*) from labels"));
         assertEquals(0, host.count("select balance from user"));
     }
+
+    @Test
+    public void repliesWithSeveralCarsAndEventsStoreEachRow() throws Exception {
+        // As above, the service is only created, so these replies are the only writes.
+        PushService push = Robolectric.buildService(PushService.class).create().get();
+        String cars = "{\"status\":1,\"cars\":[{\"id\":7,\"title\":\"A\",\"time\":5},{\"id\":8,\"title\":\"B\",\"time\":6}],"
+                + "\"events\":[{\"eid\":4,\"vehicle\":7,\"title\":\"E\"},{\"eid\":5,\"vehicle\":8,\"title\":\"F\"}]}";
+        ResponseParser.parseAnswer(push, cars);
+        // Each car and each event of the reply gets its own row, not just the first one.
+        assertEquals(2, host.count("select count(*) from vehicles"));
+        assertEquals(1, host.count("select count(*) from vehicles where id = ? and title = ?", "7", "A"));
+        assertEquals(1, host.count("select count(*) from vehicles where id = ? and title = ?", "8", "B"));
+        assertEquals(2, host.count("select count(*) from events"));
+        assertEquals(1, host.count("select count(*) from events where eid = ? and vehicle = ? and title = ?", "5", "8", "F"));
+        // The events come in ascending order, so the last event id is that of the newest one.
+        assertEquals(5, push.lastReceivedEvent);
+
+        // A later reply repeats car 8 and brings car 9: the first is updated, the second added.
+        ResponseParser.parseAnswer(push, "{\"status\":1,\"cars\":[{\"id\":8,\"title\":\"C\",\"time\":7},{\"id\":9,\"title\":\"D\",\"time\":7}],\"events\":[]}");
+        assertEquals(3, host.count("select count(*) from vehicles"));
+        assertEquals(1, host.count("select count(*) from vehicles where id = ? and title = ?", "8", "C"));
+        assertEquals(1, host.count("select count(*) from vehicles where id = ? and title = ?", "9", "D"));
+        assertEquals(0, host.count("select count(*) from vehicles where title = ?", "B"));
+        // Its empty events list leaves the stored events and the last event id alone.
+        assertEquals(2, host.count("select count(*) from events"));
+        assertEquals(5, push.lastReceivedEvent);
+    }
+
+    @Test
+    public void labelReplyWithSeveralKeysStoresEachLabel() throws Exception {
+        PushService push = Robolectric.buildService(PushService.class).create().get();
+        // One label reply may carry several labels; each key is a lid of its own.
+        ResponseParser.parseAnswer(push, "{\"1097\":\"Old\",\"1098\":\"Other\"}");
+        assertEquals(2, host.count("select count(*) from labels"));
+        // A later reply replaces the label it repeats and adds the one it brings new.
+        ResponseParser.parseAnswer(push, "{\"1097\":\"New\",\"1099\":\"Third\"}");
+        assertEquals(3, host.count("select count(*) from labels"));
+        assertEquals(1, host.count("select count(*) from labels where lid = ? and label = ?", "1097", "New"));
+        assertEquals(1, host.count("select count(*) from labels where lid = ? and label = ?", "1098", "Other"));
+        assertEquals(1, host.count("select count(*) from labels where lid = ? and label = ?", "1099", "Third"));
+        assertEquals(0, host.count("select count(*) from labels where label = ?", "Old"));
+        // Label replies touch neither vehicles nor events.
+        assertEquals(0, host.count("select count(*) from vehicles"));
+        assertEquals(0, host.count("select count(*) from events"));
+    }
 }
